Callers of the recent-browse requests are told only about success. When an upload or a list fetch throws, or the server answers with a respCode other than "0", the outcome ends in the log and the page never learns of it. An accepted upload that the server marks with noModify "1" is just as silent. A page therefore cannot stop a loading state, offer a retry or fall back to its local list. Callers should be able to opt in to hearing about these outcomes for both requests, while existing callers compile and behave exactly as they do today.

Both requests take a LatestBrowseDataCallBack, and that interface has two methods, onBrowseLoaded and onBrowseAdded, which both mean success. Every other ending is invisible to the caller. The error lambda of the upload calls Logger2.error and stops there, and so does the error lambda of the list request. A response that arrives but is not acceptable fares no better: in onAddResult it falls past the if, and in the list request the if has no else branch.

The silence covers several different situations. For the upload, a thrown error, a null response, a response with null data, a respCode other than "0" and a noModify of "1" all look identical from outside, because nothing is called. For the list request, a thrown error and a respCode other than "0" look identical too. A page that shows a spinner until the callback fires has no signal for taking it down, and it cannot tell a slow request from a finished one.

The most obvious fix would be new methods on LatestBrowseDataCallBack itself, perhaps with empty default bodies. I decide against that because the callers, such as HomeLatestBrowseModel and WebCommonAbilityV2, are Java classes that create the interface anonymously. Whether a Kotlin default body is a real default method for Java depends on the compiler's JVM default setting, which I would have to check in the build. If the setting is off, each of those anonymous classes stops compiling. A separate interface that extends the present one avoids the question entirely.

So I add LatestBrowseOutcomeCallBack, which inherits the two success methods and adds onBrowseLoadFailed, onBrowseAddFailed and onBrowseUnmodified. The signatures of requestLatestBrowse and getLatestBrowseList stay as they are, since an outcome callback is also a LatestBrowseDataCallBack. The code checks with is whether the object it was given is the richer type. A second callback parameter would also work, but it would need overloads for the Java callers and would split one request's results over two objects.

The unmodified case deserves its own method. A response with respCode "0", non-null data and noModify "1" is a success in which the server reports nothing to change, so calling it a failure would prompt a pointless retry. Sending it to onBrowseAdded would be worse, because callers that rely on the present skip would suddenly get a result they do not get today. With onBrowseUnmodified, an interested page can finish its loading state and leave its list alone.

For the failure methods I pass the response bean and the throwable, both nullable. When the server has answered, the bean is handed over and the throwable is null, so the caller can read respCode from the bean. When the request throws, the bean is null and the throwable is set. I considered passing only the respCode, but the existing methods already hand over whole beans, and the bean lets a caller distinguish a refused upload from an accepted respCode with missing data. Both arguments can be null if a null response is ever delivered, which the nullable lambda parameters allow for, so the documentation of the interface should say so.

Take a list response whose respCode is "500". At present the condition is false, the accept line is logged and nothing else happens. With the new branch, a plain callback still gets nothing, while an outcome callback gets onBrowseLoadFailed with that bean and a null throwable. Now take an upload response with respCode "0", data present and noModify "1". At present onAddResult returns before onBrowseAdded. Afterwards it still never reaches onBrowseAdded, but an outcome callback receives onBrowseUnmodified with the response.

In onAddResult I invert the condition so that the rejected response is handled first and returns. The negation has to be exact: a null response, null data or a respCode different from "0" leads to the failure path, and only the complement goes on to the noModify check. The list request keeps its looser rule, so a bean with respCode "0" still goes to onBrowseLoaded without any check on data. Tightening that would alter what current callers receive, and it is a separate question.

One edge needs care. If subscribe is the usual RxJava one, an exception thrown inside the success lambda is routed to the error lambda. A page whose own onBrowseLoaded throws would then also get onBrowseLoadFailed with that exception. That is the same route by which such an exception reaches the log today, and I think reporting it is acceptable, but it means I should not promise exactly one call per request. The comments that say errors are only logged or dropped also have to change, because they are no longer true for every callback.

A test should pin down both sides. With a plain callback, a thrown error, a respCode of "500", null data and a noModify of "1" must all still produce no call. With an outcome callback, the first three must reach onBrowseAddFailed with the right pair of arguments, and the last must reach only onBrowseUnmodified. The list request needs the thrown error and the "500" case against onBrowseLoadFailed, plus a check that respCode "0" still reaches onBrowseLoaded alone for both kinds of callback.

@@ -3,7 +3,8 @@
  * item in LatestBrowseHelper and then uploads the helper's filtered list. getLatestBrowseList
  * fetches the server list using the same filtered JSON. Both requests pass through
  * RxObservableLoader.ioToMain and report to LatestBrowseDataCallBack only when respCode is "0".
- * Errors are only logged and never reach the callback.
+ * A caller that also needs to know about failed requests and unmodified uploads passes a
+ * LatestBrowseOutcomeCallBack. With any other callback, errors are only logged.
  */
 package com.ralbenor.hdphone.mvp.common.browse
 
@@ -38,22 +39,35 @@
             .subscribe({ baseResponse: LatestBrowseAddBean? ->
                 onAddResult(callBack, baseResponse)
             }, { throwable: Throwable ->
-                // A failed upload is only logged: the page keeps its local browse list.
+                // The page keeps its local browse list after a failed upload, so only an outcome
+                // callback is told about it.
                 Logger2.error("LatestBrowseModel", "add failed", throwable)
+                notifyAddFailed(callBack, null, throwable)
             })
     }
 
     private fun onAddResult(callBack: LatestBrowseDataCallBack, baseResponse: LatestBrowseAddBean?) {
         Logger2.log("LatestBrowseModel", "accept $baseResponse")
         // A response counts only when it is non-null, has non-null data and has respCode "0".
-        // Anything else is dropped after the log line.
-        if (baseResponse != null && baseResponse.data != null && TextUtils.equals(baseResponse.respCode, "0")) {
-            // A noModify of "1" also skips the callback, so onBrowseAdded fires only for
-            // successful responses whose noModify is anything other than "1".
-            if (TextUtils.equals(baseResponse.data.noModify, "1")) {
-                return
+        // Anything else is a failed upload.
+        if (baseResponse == null || baseResponse.data == null || !TextUtils.equals(baseResponse.respCode, "0")) {
+            notifyAddFailed(callBack, baseResponse, null)
+            return
+        }
+        // A noModify of "1" is a success without changes. It skips onBrowseAdded, which fires only
+        // for successful responses whose noModify is anything other than "1".
+        if (TextUtils.equals(baseResponse.data.noModify, "1")) {
+            if (callBack is LatestBrowseOutcomeCallBack) {
+                callBack.onBrowseUnmodified(baseResponse)
             }
-            callBack.onBrowseAdded(baseResponse)
+            return
+        }
+        callBack.onBrowseAdded(baseResponse)
+    }
+
+    private fun notifyAddFailed(callBack: LatestBrowseDataCallBack, baseResponse: LatestBrowseAddBean?, throwable: Throwable?) {
+        if (callBack is LatestBrowseOutcomeCallBack) {
+            callBack.onBrowseAddFailed(baseResponse, throwable)
         }
     }
 
@@ -76,10 +90,19 @@
                 // before the bean goes to the callback.
                 if (latestBrowseBean != null && TextUtils.equals(latestBrowseBean.respCode, "0")) {
                     callBack.onBrowseLoaded(latestBrowseBean)
+                } else {
+                    notifyLoadFailed(callBack, latestBrowseBean, null)
                 }
             }, { throwable: Throwable ->
                 Logger2.error("LatestBrowseModel", "list failed", throwable)
+                notifyLoadFailed(callBack, null, throwable)
             })
+    }
+
+    private fun notifyLoadFailed(callBack: LatestBrowseDataCallBack, bean: LatestBrowseBean?, throwable: Throwable?) {
+        if (callBack is LatestBrowseOutcomeCallBack) {
+            callBack.onBrowseLoadFailed(bean, throwable)
+        }
     }
 
     /**
@@ -90,4 +113,20 @@
         fun onBrowseLoaded(bean: LatestBrowseBean?)
         fun onBrowseAdded(baseResponse: LatestBrowseAddBean)
     }
+
+    /**
+     * A caller implements this interface instead to hear about the other outcomes as well. It is
+     * separate from LatestBrowseDataCallBack so that existing Java implementers need no new methods.
+     *
+     * In the failure methods, the bean is the rejected server response and throwable is the error
+     * of a request that threw. The one that does not apply is null, and both are null when the
+     * response itself was null.
+     */
+    interface LatestBrowseOutcomeCallBack : LatestBrowseDataCallBack {
+        fun onBrowseLoadFailed(bean: LatestBrowseBean?, throwable: Throwable?)
+        fun onBrowseAddFailed(baseResponse: LatestBrowseAddBean?, throwable: Throwable?)
+
+        /** The upload succeeded, but the server answered with a noModify of "1". */
+        fun onBrowseUnmodified(baseResponse: LatestBrowseAddBean)
+    }
 }
